Tapping a row or its delete control can crash with an index error, or act on the wrong album, once the album list has shrunk since the row was bound. Stale taps should be ignored and logged, and valid taps should report the row's current position.

Both click listeners in onBindViewHolder use the `position` parameter captured when the row was bound. The delete listener calls `tracks.get(position)` with it, and both pass it on to `OnRecycleItemClick`. The adapter holds the owner's list by reference, and `updateData` swaps the list without notifying. So the list can change between binding and the tap. Suppose five albums are bound, the row at position 4 stays on screen, and the owner removes one album. Until the row is bound again, a delete tap still calls `tracks.get(4)` on a four-element list and throws IndexOutOfBoundsException. A row tap passes 4 to the fragment, which probably does its own lookup by position and fails the same way or picks the wrong album.

I want to read the position at click time with `holder.getAdapterPosition()` and check it before using it. One option is to catch the exception around `tracks.get`. That would only hide the crash on the delete path, would still report a stale position to the fragment, and would do nothing for the row-body path. A check against `RecyclerView.NO_POSITION` and `tracks.size()` covers both listeners the same way. `AppLog.e(TAG, ...)` is already how this adapter reports events, so the ignored tap gets logged with the position it had. The row is still closed in that case, so the swipe does not stay open on a row that did nothing.

There are two edge cases. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION (-1), and the tap is ignored. If the list was swapped through `updateData` without a notify, the adapter position can still be past the end of the new list, and the size check catches that. In the normal case after notifyItemRemoved, the example row reports 3 and the delete path passes `tracks.get(3)`, which is the album actually shown. That change in the reported position is visible to callers, and it is the intended fix. The comments that describe the captured bind-time position become false and have to be rewritten.

A test should remove an item, tap a row bound at the old last index, and assert there is no crash and no callback. A second test should tap a shifted row after notifyItemRemoved and assert that the callback receives the new index and the matching album.

@@ -83,9 +83,15 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound; the fragment uses it
-                // to find the album to delete in its own list.
-                onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position));
+                // Reads the row's position at click time, because the position captured at bind
+                // time goes stale once the owner removes an album; stale taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tracks.size()) {
+                    AppLog.e(TAG, "Delete click ignored, no album at position " + currentPosition);
+                    holder.swipeRevealLayout.close(true);
+                    return;
+                }
+                onRecyclerViewClick.OnRecycleItemClick(view, currentPosition, tracks.get(currentPosition));
                 holder.swipeRevealLayout.close(true);
             }
         });
@@ -93,8 +99,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes null as the item; the fragment looks the album up by position instead.
-                onRecyclerViewClick.OnRecycleItemClick(view, position, null);
+                // Passes null as the item; the fragment looks the album up by the row's current
+                // position instead, so a tap on a row that no longer has an album is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tracks.size()) {
+                    AppLog.e(TAG, "Row click ignored, no album at position " + currentPosition);
+                    holder.swipeRevealLayout.close(true);
+                    return;
+                }
+                onRecyclerViewClick.OnRecycleItemClick(view, currentPosition, null);
                 holder.swipeRevealLayout.close(true);
             }
         });
